On the financial screen, a single tap on the cancel button next to a pending withdrawal cancels it at once. A stray tap is enough to lose a withdrawal the user meant to keep, and nothing on the screen asks first.

Ask the user to confirm before the withdrawal is cancelled, and show which withdrawal is meant. Backing out must leave it untouched. The question should survive a rotation, follow the pending withdrawal if it changes, and go away once nothing is pending. The pending text and the cancel button should otherwise appear and disappear as they do today.

The click listener on btnCancelWithdrawal calls viewModel.cancelPendingWithdrawal() directly. The only safeguard is the one its comment mentions: the view model does nothing if it knows of no pending withdrawal. That covers a tap with nothing to cancel, but not a tap the user did not mean. When a withdrawal is pending, the first touch is final as far as this screen is concerned.

Take a pending withdrawal of 50 coins. Today the observer makes tvPendingWithdrawal visible with label_pending_withdrawal formatted with 50, and makes the button visible. One tap and the cancellation goes to the view model. With the new code the same tap opens a dialog carrying that same text. Only OK reaches cancelPendingWithdrawal(), while Cancel, the back button or a touch outside leaves the 50 coins pending.

The question belongs in the activity and not in the view model. Asking is a matter of how this screen treats a tap, and cancelPendingWithdrawal() already means what it should: do it now. Putting a confirmation step into the view model would alter that meaning and spread the change beyond the one place where the tap arrives. I keep the call as it is and only move it behind the positive button.

I considered an undo offer after the tap instead of a question before it. That needs either a delayed cancellation or a way to restart a cancelled withdrawal, and the listener gives me neither: all it has is a call that cancels. A question up front needs nothing new from the view model, so it is the smaller and safer route.

Wording needs some care, because I want to add no string resources. The title is the cancel button's own label, so the dialog names the action the user has just tapped. The message is whatever tvPendingWithdrawal shows at that moment, and the two buttons use the platform's own ok and cancel strings, which come already translated. Taking the message from the text view also means the amount is formatted in one place, so the dialog and the screen cannot disagree.

For the dialog I use the platform's android.app.AlertDialog. It needs only the activity as its context and makes no demand on the theme, whereas a support-library dialog would require an AppCompat theme, which I would then have to check. A DialogFragment would restore itself, but it would need its own class and a channel back to this activity for the answer. For one yes-or-no question, a field and a saved boolean are lighter.

Rotation is the first edge case. A plain dialog disappears with its activity, and the window would leak if it were still attached on destruction. So onDestroy dismisses it, and onSaveInstanceState records whether the question was open. After recreation I do not show it straight from onCreate, because tvPendingWithdrawal has no formatted amount yet. I wait for the observer to deliver a pending withdrawal, fill in the text and only then ask again.

There is a short interval in which the recreated activity knows it should ask but has not yet heard about the withdrawal. If it is recreated again in that interval, no dialog is showing, and saving only isShowing would forget the question. The saved value is therefore true if either the dialog is showing or the restoration is still outstanding.

The second edge case is the withdrawal disappearing while the question is open, for instance because it has been processed. The observer then receives null. The text and button go to GONE as they do today, and the dialog is dismissed too, since there is nothing left to agree to. Any outstanding restoration is dropped at the same time. If the process has been killed and the view model happens to deliver null before it has loaded, the question is lost. I accept that, because the user merely has to tap again and nothing is cancelled by mistake.

The third is the amount changing while the dialog is up. If 50 becomes 30, tvPendingWithdrawal shows the text for 30, and an unchanged dialog would still speak of 50 while OK acts on whatever the view model now holds. The new code passes the fresh text to the dialog on each pending value, so the question always describes the current withdrawal. Calling this on a dialog that has already been closed does no harm.

A tap with nothing pending has to remain without effect. Depending on the button's initial visibility in the layout, it could probably be tapped before the first value arrives, and a dialog with a meaningless message would be worse than silence. So the question is not asked when pendingWithdrawal.value is null, which matches the existing behaviour of the view model. Two quick taps are handled by returning early if a dialog is already showing, which avoids stacking two of them.

I track the dialog through isShowing instead of clearing the field from a dismiss listener. Dismiss listeners run through a posted message, so a late one could clear the reference to a dialog opened in the meantime. isShowing turns false as soon as dismiss() runs, and a stale reference to a closed dialog costs nothing until the next one replaces it.

The observer itself keeps its text expression, including the fallback to 0 when there is no transaction, and the visibility rule moves unchanged into a small function that also looks after the dialog. The two views become lazy properties because the listener, the observer and the dialog all need them. They are first touched after super.onCreate, where the listener already looks the button up today. The class keeps its name and its supertypes, which matters because its injector and the injection module refer to it by name.

A test should pin down that tapping the button with a withdrawal pending does not call cancelPendingWithdrawal(), that OK calls it exactly once, and that Cancel and back do not call it at all. It should recreate the activity with the question open and expect it again with the same amount, then deliver null and expect it gone. A change from 50 to 30 under an open dialog should show in its message, and a tap while the value is null should open nothing.

@@ -3,11 +3,13 @@
  * model's viewState as the event stream. Its rows go into a RecyclerView through an ItemAdapter
  * with four delegates and FinancialItemDiffCallback. It observes three LiveData values from
  * FinancialViewModel: the row list, whether withdrawal is allowed, and the pending withdrawal,
- * which controls a text and a cancel button. The withdraw button opens CoinsWithdrawalActivity,
- * and bank rows call back through openUserBank.
+ * which controls a text, a cancel button and the dialog that confirms the cancellation. That
+ * dialog is shown again after the activity is recreated. The withdraw button opens
+ * CoinsWithdrawalActivity, and bank rows call back through openUserBank.
  */
 package com.dalverex.dayworkapp.presentation.financial
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +39,7 @@
 
 /**
  * The financial overview opened from the profile: coins, bank accounts and the way to withdraw
- * coins to a bank account.
+ * coins to a bank account. A pending withdrawal can be cancelled here once the user confirms it.
  */
 class FinancialActivity : BaseActivity(), EmptyBankDelegate.EmptyBankListener,
     UserBankNewDelegate.Listener {
@@ -91,6 +93,30 @@
         }
     }
 
+    /**
+     * Describes the pending withdrawal. The confirmation dialog repeats this text.
+     */
+    private val pendingWithdrawalText: TextView by lazy {
+        findViewById<TextView>(R.id.tvPendingWithdrawal)
+    }
+
+    /**
+     * Its label is also the title of the confirmation dialog.
+     */
+    private val cancelWithdrawalButton: Button by lazy {
+        findViewById<Button>(R.id.btnCancelWithdrawal)
+    }
+
+    /**
+     * The last confirmation dialog shown. It may be closed already, so check isShowing.
+     */
+    private var cancelConfirmation: AlertDialog? = null
+
+    /**
+     * True after a recreation with an open confirmation, until the pending withdrawal is known.
+     */
+    private var restoreCancelConfirmation = false
+
     override fun getContentView(): View = contentView
 
     override fun getMiddleView(): View = titleView
@@ -104,6 +130,8 @@
         // event stream.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        restoreCancelConfirmation =
+            savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRMATION) ?: false
 
         findViewById<RecyclerView>(R.id.rvFinancial).apply {
             layoutManager = LinearLayoutManager(this@FinancialActivity)
@@ -113,11 +141,25 @@
         findViewById<Button>(R.id.btnWithdrawCoins).setOnClickListener {
             startActivity(Intent(this, CoinsWithdrawalActivity::class.java))
         }
-        findViewById<Button>(R.id.btnCancelWithdrawal).setOnClickListener {
-            // The view model does nothing if it knows of no pending withdrawal.
-            viewModel.cancelPendingWithdrawal()
+        cancelWithdrawalButton.setOnClickListener {
+            showCancelConfirmation()
         }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that still waits to be restored counts as open.
+        outState.putBoolean(
+            STATE_CANCEL_CONFIRMATION,
+            restoreCancelConfirmation || cancelConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        cancelConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -130,13 +172,51 @@
             findViewById<Button>(R.id.btnWithdrawCoins).isEnabled = canWithdraw
         }
         viewModel.pendingWithdrawal.observe(this) { transaction ->
-            val visibility = if (transaction != null) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tvPendingWithdrawal).apply {
-                this.visibility = visibility
-                text = getString(R.string.label_pending_withdrawal, transaction?.coins ?: 0)
+            // The text is set first because the confirmation dialog reads it.
+            pendingWithdrawalText.text =
+                getString(R.string.label_pending_withdrawal, transaction?.coins ?: 0)
+            renderPendingWithdrawal(transaction != null)
+        }
+    }
+
+    /**
+     * Shows or hides the pending withdrawal and keeps the confirmation dialog in step with it.
+     */
+    private fun renderPendingWithdrawal(isPending: Boolean) {
+        val visibility = if (isPending) View.VISIBLE else View.GONE
+        pendingWithdrawalText.visibility = visibility
+        cancelWithdrawalButton.visibility = visibility
+
+        if (!isPending) {
+            // Nothing is left to cancel, so the question is void.
+            restoreCancelConfirmation = false
+            cancelConfirmation?.dismiss()
+            return
+        }
+        cancelConfirmation?.setMessage(pendingWithdrawalText.text)
+        if (restoreCancelConfirmation) {
+            showCancelConfirmation()
+        }
+    }
+
+    /**
+     * Asks before the pending withdrawal is cancelled. Does nothing if none is pending or the
+     * question is already open.
+     */
+    private fun showCancelConfirmation() {
+        restoreCancelConfirmation = false
+        if (viewModel.pendingWithdrawal.value == null || cancelConfirmation?.isShowing == true) {
+            return
+        }
+        cancelConfirmation = AlertDialog.Builder(this)
+            .setTitle(cancelWithdrawalButton.text)
+            .setMessage(pendingWithdrawalText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The view model does nothing if it knows of no pending withdrawal.
+                viewModel.cancelPendingWithdrawal()
             }
-            findViewById<Button>(R.id.btnCancelWithdrawal).visibility = visibility
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun openUserBank(userBankId: Int) {
@@ -146,4 +226,11 @@
     override fun onItemClick(position: Int) {
         // Rows report their clicks through openUserBank.
     }
+
+    private companion object {
+        /**
+         * Saved state key: whether the cancel confirmation was open.
+         */
+        const val STATE_CANCEL_CONFIRMATION = "cancel_confirmation"
+    }
 }
